The confirmation preview loses the user's zoom and position whenever the screen is recreated, for example on rotation. Someone checking a small detail before sending has to find it again. The preview should come back at the same zoom and place, while an unzoomed image should still fit the new screen.

In onViewCreated, the preview is loaded with setImage(ImageSource.uri(uri)) and nothing else. That call gives SubsamplingScaleImageView no earlier scale or centre, so each new view starts from its default, with the whole image fitted. savedInstanceState is not consulted for the image, so a rotation that recreates the fragment discards what the user was looking at. This matters on a screen whose purpose is to let the user inspect a picture before sending it.

The library already covers most of this. The view exposes its scale, centre and orientation as an ImageViewState, which is Serializable, and setImage has an overload that accepts one. I prefer that to storing the scale and centre separately, because the view applies the state itself once the image size is known. The state goes into the bundle in onSaveInstanceState under a new private key and is read back where the image is set. When the bundle or the key is missing, the overload receives null and the image opens fitted, as it does now.

An unzoomed image needs care. Suppose a 3000 by 4000 image is fitted in a 1080 by 2000 view: its minimum scale is 0.36. In a 2000 by 1080 view the minimum is 0.27, so restoring 0.36 would crop an image that the user never zoomed. I therefore save the state only when its scale is above minScale. If the user has double-tapped to 1.5, a rotation today drops back to 0.27, whereas the saved state brings back 1.5 around the same centre.

State can also be saved before the view exists, so the lateinit binding has to be checked first. The view's state is null until the image dimensions are known, and in that case nothing is stored. A second rotation before the image loads therefore still loses the zoom, which I accept. A test should recreate the fragment once zoomed and once unzoomed, and check that the first keeps its scale and centre while the second fits the new view.

@@ -37,6 +37,7 @@
 import com.amazon.phseven.showChatEndedDialogForImageConfirmation
 import com.amazon.phseven.stability.api.ICrashReporter
 import com.davemorrissey.labs.subscaleview.ImageSource
+import com.davemorrissey.labs.subscaleview.ImageViewState
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
 import com.github.razir.progressbutton.bindProgressButton
 import javax.inject.Inject
@@ -123,7 +124,12 @@
             // abs turns a negative orientation value into a positive one, for example -90 becomes
             // 90, before it is given to the view.
             orientation = Math.abs(uri.getOrientation(requireContext()).toInt())
-            setImage(ImageSource.uri(uri))
+            // Brings back the zoom and position saved before the view was recreated. Without a
+            // saved state the whole image is shown.
+            setImage(
+                ImageSource.uri(uri),
+                savedInstanceState?.getSerializable(KEY_IMAGE_VIEW_STATE) as? ImageViewState
+            )
             // A double tap zooms to 1.5 times scale and moves the tapped point of the image to the
             // centre of the view.
             setDoubleTapZoomScale(DEFAULT_DOUBLE_TAP_ZOOM_SCALE)
@@ -258,10 +264,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // State can be saved before onCreateView has set the binding.
+        if (!::binding.isInitialized) return
+
+        // An image at its minimum scale is left out, so that it is fitted to the new view size.
+        binding.imageView.state
+            ?.takeIf { it.scale > binding.imageView.minScale }
+            ?.let { outState.putSerializable(KEY_IMAGE_VIEW_STATE, it) }
+    }
+
     companion object {
         const val KEY_URI = "KEY_URI"
         const val KEY_REDO_BUTTON_TEXT = "KEY_REDO_BUTTON_TEXT"
         const val KEY_IMAGE_SELECTION_SOURCE = "KEY_IMAGE_SELECTION_SOURCE"
+        private const val KEY_IMAGE_VIEW_STATE = "KEY_IMAGE_VIEW_STATE"
         private const val DEFAULT_MIME_TYPE = "image/jpeg"
         private const val DEFAULT_DOUBLE_TAP_ZOOM_SCALE = 1.5f
 
